The scheduled annual-leave run can only ever touch a fixed list of six display names. Changing who it covers means changing code. Because display names are not unique, every user who shares one of those names is also updated, including their service-month counter. The timing operation should let whoever triggers it choose the users, either by user number or by name, through operation options. When nothing is supplied, it should cover the same users it covers today, so existing schedules behave exactly as before.

Today `endOperationTransaction` calls `upAnnualLeave()` for the "timing" key, and that method always builds the same six-name list. It queries `bos_user` with a `name in` filter. The comment beside that filter already notes the weakness: every user sharing one of those names is updated. That matters more than it looks. Each loaded user gets `jrx_servicemonth` incremented and saved on every run, whether or not any leave branch matches. So a namesake quietly gains a service month each time the job runs, and there is no way to point the run at a specific set of people without changing the code.

The operation already has a natural place to take parameters: the `OperateOption` carried by the operation, which the file uses elsewhere through `OperateOption.create()` and `setVariableValue`. I read two variables from it in the timing run. `annualleave_numbers` takes a comma-separated list of user numbers. `annualleave_names` takes a comma-separated list of display names. Numbers take precedence because they identify exactly one user each, and that is the fix for the namesake problem. Names replace the default list when given. With neither present, the original six names are used unchanged. I keep the two keys as private static constants so the read site and the documentation agree. The class comment saying the plugin holds no fields then needs mending: it still holds no instance fields, only these option names.

I considered making the list a method parameter driven by something else, such as a system parameter or a query on a flag field on `bos_user`. That would need a new field or settings that may not exist, and would change stored data. Operation options are already how this platform passes per-call settings into an operation plugin, and they need no schema change.

Parsing goes into a small static helper. It returns an empty list when the option is null, when the variable is absent, or when its value is null. Otherwise it splits the value on ASCII or full-width commas, since these lists will often be typed in a Chinese UI. It trims each part, drops empties and skips duplicates. An option containing only separators or spaces therefore counts as absent and falls through to the next choice. That seems right: a blank setting should not silently turn into "update nobody".

The per-user logic after the query is untouched. The month branches, the service-month increment, the `jrx_should` and `jrx_remainingday` arithmetic and the one-at-a-time save all stay as they are. Only the construction of the filter moves. The query still asks for "id,name", so the loop body sees the same columns.

Two examples. With no options set, both today and afterwards the filter is `name in` the six names, so scheduled runs behave identically. With `annualleave_numbers` set to "E001, E002,E001", today the option is ignored and the six names are processed. Afterwards the filter becomes `number in [E001, E002]`, so exactly those two users get the increment and leave recomputation, and the duplicate is dropped.

`upAnnualLeave` is private and only called from `endOperationTransaction`, so changing its signature to take the option affects no other code. I pass `this.getOption()`. The header comment at the top of the file and the Javadoc of `upAnnualLeave` both describe a fixed set of names, so each is reworded to describe the new selection order.

A test should pin down four things. With no options, the name filter uses the six defaults. A numbers option wins over a names option when both are set. Separator-only or blank values fall back to the next choice. Full-width commas and surrounding spaces are handled.

@@ -6,8 +6,9 @@
  * together, with the collected messages cancelling the operation on failure. After the audit
  * transaction, the user held in jrx_usercode gets working time, service months and a prorated
  * leave figure; after submit, a compliance promise bill is updated or created and submitted. A
- * timing operation recomputes leave for a fixed set of named users depending on the current month,
- * and a validator guards the flowsave operation.
+ * timing operation recomputes leave, depending on the current month, for users chosen by number or
+ * name through operation options, falling back to a fixed set of named users; a validator guards
+ * the flowsave operation.
  */
 package com.torvilix.cbc.hr.oppplugin;
 
@@ -51,10 +52,15 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 /**
- * Holds no fields; handlers share data only through saved records and the jrx_usercode reference
- * written during the audit step.
+ * Holds no instance fields, only the option names read by the timing operation; handlers share
+ * data only through saved records and the jrx_usercode reference written during the audit step.
  */
 public class StaffregisterOp extends AbstractOperationServicePlugIn {
+    /** Comma-separated user numbers for the timing run; when given, it takes precedence over names. */
+    private static final String OPTION_LEAVE_NUMBERS = "annualleave_numbers";
+    /** Comma-separated user names for the timing run, replacing the default name list when given. */
+    private static final String OPTION_LEAVE_NAMES = "annualleave_names";
+
     /**
      * Runs before the audit transaction writes the bills. The first loop checks every register
      * before any is saved, so one unmatched employee code cancels the whole batch with no register
@@ -183,30 +189,41 @@
         String key = e.getOperationKey();
         //用户年假更新
         if ("timing".equals(key)) {
-            upAnnualLeave();
+            upAnnualLeave(this.getOption());
 
         }
     }
 
     /**
-     * Loads users whose name is in a fixed list and, for each, adds one to jrx_servicemonth before
-     * setting jrx_should and jrx_remainingday by the current calendar month. January assigns a
+     * Loads the users chosen by the operation options, by number when OPTION_LEAVE_NUMBERS lists
+     * any, otherwise by name from OPTION_LEAVE_NAMES or a fixed default list, and, for each, adds
+     * one to jrx_servicemonth before setting jrx_should and jrx_remainingday by the current
+     * calendar month. January assigns a
      * whole-year amount by service band. February prorates only users at exactly 120 or 240 months
      * and takes five days off. Other months prorate only users at exactly 12, 120 or 240 months.
      * Users matching no branch keep their leave fields, but every user is saved one at a time,
      * which still stores the new service month.
      */
-    private void upAnnualLeave() {
-        List<String> list = new ArrayList();
-        list.add("张三");
-        list.add("王五");
-        list.add("赵六");
-        list.add("孙七");
-        list.add("周八");
-        list.add("吴九");
-        // The in filter matches on display name, so every user sharing one of these names is
-        // updated.
-        QFilter filter = new QFilter("name","in",list.toArray());
+    private void upAnnualLeave(OperateOption option) {
+        QFilter filter;
+        List<String> numbers = readOptionList(option, OPTION_LEAVE_NUMBERS);
+        if (!numbers.isEmpty()) {
+            // Numbers identify one user each, so only the listed users are updated.
+            filter = new QFilter("number","in",numbers.toArray());
+        } else {
+            List<String> list = readOptionList(option, OPTION_LEAVE_NAMES);
+            if (list.isEmpty()) {
+                list.add("张三");
+                list.add("王五");
+                list.add("赵六");
+                list.add("孙七");
+                list.add("周八");
+                list.add("吴九");
+            }
+            // The in filter matches on display name, so every user sharing one of these names is
+            // updated.
+            filter = new QFilter("name","in",list.toArray());
+        }
         DynamicObjectCollection allid = QueryServiceHelper.query("bos_user", "id,name", filter.toArray());
 
         for (DynamicObject id:allid){
@@ -313,6 +330,28 @@
             // stored.
             SaveServiceHelper.save(new DynamicObject[]{user});
         }
+    }
+
+    /**
+     * Reads a comma-separated option value (ASCII or full-width commas) into a list of trimmed,
+     * non-empty, distinct entries; an absent option or null value gives an empty list.
+     */
+    private static List<String> readOptionList(OperateOption option, String name) {
+        List<String> values = new ArrayList<String>();
+        if (option == null || !option.containsVariable(name)) {
+            return values;
+        }
+        String raw = option.getVariableValue(name);
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split("[,，]")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
     }
 
     /**
